The notification-permission tests only check what happens after the dialog's positive button is tapped. Nothing checks that launch shows the dialog and leaves the permission alone until the user answers. An early system request would slip through. A case should pin this down.

The permission tests cover two situations. With the permission already granted, no dialog appears. Without it, the test takes the latest dialog, clicks `BUTTON_POSITIVE`, idles the main looper, and checks that the last request has code 22 and asks for `POST_NOTIFICATIONS`. That test only looks at the state after the click. If the activity started requesting the permission right at launch, next to or instead of the dialog, it would still pass: the last request would carry the same code and permission either way.

What is missing is the order of events. After `setup()`, the dialog should be on screen and no request should exist yet. Once the positive button is tapped, the request should appear. I want a separate case for this. The existing test reads as a statement about what the button does, and a second test whose name says the request waits for the user keeps that intent visible.

Robolectric's `ShadowActivity.getLastRequestedPermission()` returns null when nothing has been requested, so `assertNull` is the direct check for "not yet". Checking `isShowing()` on the dialog confirms the launch shows it instead of only building it. That needs `assertTrue`, which the file does not import yet. After the tap, I repeat only the request-code check. The permission array is already pinned by the existing test, and the new case is about timing, not content.

As an example, take launch without the permission. Today the only assertion runs after the click and sees code 22. With the new case, the first look happens right after `setup()`. It expects a showing dialog and a null last request, then code 22 after the tap. A launch that requested code 22 immediately would now fail at the null check. The granted-permission path stays as it is, since `getLatestDialog()` is null there and the new test never runs that branch.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +83,19 @@
     }
 
     @Test
+    public void theDialogWaitsForTheUserBeforeRequestingThePermission() {
+        MainActivity activity = Start.launch().setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Launch only shows the dialog; the request comes from its positive button, so until it
+        // is tapped nothing has been requested.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void withTheNotificationPermissionNoDialogShows() {
         // Granting before launch makes the permission check pass, so no dialog is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
